The bounds-query visitors in SpatialElementListTest pick their return value with boolean tricks: `|| true` to go on and `&& false` to stop. A reader has to work out operator evaluation to see what the visitor returns. The visitors should state plainly what they record and whether the query continues.

The `query` helper passes `aObject -> visited.add(aObject.toString()) || true` as the visitor, and `aFalseFromTheVisitorStopsTheQuery` passes `aObject -> visited.add(aObject) && false`. Both work only because of how `||` and `&&` evaluate. The `add` call sits on the left, so it always runs. The constant on the right then decides the result. With a `HashSet`, `add` returns false for a duplicate name. `false || true` is still true, so the helper goes on. With an `ArrayList`, `add` always returns true, so `true && false` gives false and the query stops.

Nothing is broken. The trouble is that the whole meaning of each test depends on reading those operators correctly. Each lambda needed a comment to explain it, and one comment even spells out that `add` returns true. If someone later swaps the operands, for example `true || visited.add(...)`, short-circuiting would silently skip the recording. The helper would then return empty sets, and every test built on it would have to be puzzled out again.

I will turn both visitors into block lambdas. Each one first records the element and then returns its constant with a plain `return true;` or `return false;`. I could also make the `add` results explicit in a separate variable, but no test cares about them. Ignoring the result is exactly what the code means. The comments that explain the trick are mended so they describe the plain return instead.

Behaviour stays the same in both places. For a query over (0, 0, 30, 30) on the filled list, the helper still records "inBlock" and "spanning" and returns true for each. The result is still names("inBlock", "spanning"). For the stop test over (-10, -10, 300, 300), the visitor still records one element and returns false. `visited.size()` is still 1. The trailing `0, 0` arguments and all assertions stay as they are, so no check is loosened.

@@ -54,8 +54,11 @@
 
   private static Set<String> query(SpatialElementList aList, double aX, double aY, double aWidth, double aHeight) {
     Set<String> visited = new HashSet<>();
-    // The visitor always returns true, so the query goes on through every match.
-    aList.applyOnInteract2DBounds(new Bounds2D(aX, aY, aWidth, aHeight), true, aObject -> visited.add(aObject.toString()) || true, 0, 0);
+    aList.applyOnInteract2DBounds(new Bounds2D(aX, aY, aWidth, aHeight), true, aObject -> {
+      visited.add(aObject.toString());
+      // Always go on, so the query visits every match.
+      return true;
+    }, 0, 0);
     return visited;
   }
 
@@ -111,9 +114,11 @@
     SpatialElementList list = filledList();
     List<Object> visited = new ArrayList<>();
 
-    // add returns true, so the visitor returns false after the first element and the query stops
-    // there.
-    list.applyOnInteract2DBounds(new Bounds2D(-10, -10, 300, 300), true, aObject -> visited.add(aObject) && false, 0, 0);
+    list.applyOnInteract2DBounds(new Bounds2D(-10, -10, 300, 300), true, aObject -> {
+      visited.add(aObject);
+      // Returning false after the first element stops the query there.
+      return false;
+    }, 0, 0);
 
     assertEquals(1, visited.size());
   }
